In toSearchFormEntity, the rule for the default duration and flexibility options is hard to read. A not-found index is silently turned into position 0, and an option that is already the default gets marked again. Make the rule plain in the code, with the resulting option lists unchanged in value.

What toSearchFormEntity has to express is simple: if no option in a list is marked default, the first one becomes the default. The present code says this indirectly. For durations and again for flexibility, it calls indexOfFirst, lets coerceAtLeast(0) turn the -1 for "nothing marked" into 0, and adds ?: 0 for a null list. That last 0 is never used, because the mapIndexed call on the same null list is skipped. The KDoc has to explain the -1 trick, which is a good sign that the idiom hides the rule.

The position only matters when nothing is marked, and then it is always 0. When indexOfFirst does find an option, copy(default = true) sets a flag that is already true. So I only need a Boolean per list: durationNeedsDefault and flexibilityNeedsDefault, each computed with none { it.default }. The mapping then marks index 0 only if that Boolean is true. I considered a shared helper for the two lists, but their option types may differ, and a generic function would need lambdas for reading and copying the flag. That would be heavier than the two short expressions. I keep mapIndexed, so a non-null list still yields a new list and not the configuration's own.

With flags [false, true, true], the present lines compute position 1, copy that option with the same flag and give [false, true, true]. The new lines compute false for the needs-default value and pass every option through, which gives [false, true, true] again. With [false, false], the present lines go from -1 to 0 and give [true, false]; the new lines find none marked, mark index 0 and also give [true, false]. One small difference is that an already marked option is now reused as the same instance and no longer copied. Its value is equal, assuming copy is the usual data class copy, and unmarked options are already passed through this way.

For a null list, the safe call gives null, null == true is false, and the result stays null. For an empty list, none returns true, but there is no element to mark, so the result is empty. The form repository passes each configuration through this function, so the signature has to stay as it is. The KDoc sentence about indexOfFirst and coerceAtLeast would become false, so it needs rewording. A test should pin down both lists separately for no default, one default, several defaults, empty and null, so that a mix-up between the duration and flexibility values would be caught.

@@ -36,8 +36,8 @@
 
     /**
      * Only the first option marked default is looked for, and later ones keep their flag: [false,
-     * true, true] picks index 1 and leaves index 2 true as well. indexOfFirst gives -1 when
-     * nothing is marked, which coerceAtLeast turns into 0, so [false, false] marks index 0. A null
+     * true, true] picks index 1 and leaves index 2 true as well. When nothing is marked, the first
+     * option is picked, so [false, false] marks index 0. A null
      * list stays null, and an empty list maps to an empty list.
      */
     fun toSearchFormEntity(
@@ -47,15 +47,11 @@
         // Build initial passenger configuration based on defaults.
         val defaultPassengers = searchFormConfig.createDefaultPassengers()
 
-        // Find the first default duration option, falling back to the first one.
-        val durationDefaultPos = searchFormConfig.defaultDurationOptions
-            ?.indexOfFirst { it.default }
-            ?.coerceAtLeast(0) ?: 0
-
-        // Find the first default flexibility option, falling back to the first one.
-        val flexibilityDefaultPos = searchFormConfig.defaultFlexibilityOptions
-            ?.indexOfFirst { it.default }
-            ?.coerceAtLeast(0) ?: 0
+        // The picked option needs marking only when its list has no default yet.
+        val durationNeedsDefault = searchFormConfig.defaultDurationOptions
+            ?.none { it.default } == true
+        val flexibilityNeedsDefault = searchFormConfig.defaultFlexibilityOptions
+            ?.none { it.default } == true
 
         // Return a search form entity whose option lists have the picked option marked as default.
         // Values are derived from configured option lists.
@@ -66,13 +62,13 @@
             // Mark the picked duration option as default=true
             duration = searchFormConfig.defaultDurationOptions
                 ?.mapIndexed { index, option ->
-                    if (index == durationDefaultPos) option.copy(default = true) else option
+                    if (durationNeedsDefault && index == 0) option.copy(default = true) else option
                 },
 
             // Mark the picked flexibility option as default=true
             flexibility = searchFormConfig.defaultFlexibilityOptions
                 ?.mapIndexed { index, option ->
-                    if (index == flexibilityDefaultPos) option.copy(default = true) else option
+                    if (flexibilityNeedsDefault && index == 0) option.copy(default = true) else option
                 }
         )
     }
